The downloaded companies zakat report lists each company's zakat value but never gives the sum. Anyone with several companies has to add the column up by hand, which is tedious and easy to get wrong on a document people keep.

Close the company list in the report with a total of the zakat values, labelled in the report's own language, Arabic or English, and formatted like the amounts above it. If any company's value cannot be read as a number, leave the total out rather than print a partial sum. A report with no companies should stay as it is today.

The export builds the report's list by appending one table row per company to `cardsList` and then puts that string into the template where `myKey_myPelveRelList` stands. Each row carries the zakat value through `NumberFormatter.format(it.getZakatTotal())`. Once the loop finishes, nothing else joins the list, so the last thing in the table is the last company. The values are all there, but nothing adds them up.

The tap on `tvDownloadReport` leads straight into this export, so this is where the whole document is put together. The items are at hand, the language is decided here, and the finished HTML goes to `openDownloadHtml` from here. A sum made in this spot reaches every downloaded report without asking anything new of the screen or of the activity that receives the HTML.

One alternative is a new placeholder in the two raw templates, filled like `myKey_zakatDesc`. That would mean keeping two resource files in step with this class, and a placeholder missed in one of them would simply lose the total in that language. Adding a closing row to `cardsList` needs no template work, because the list already arrives as finished table rows. The total also lands directly under the figures it sums, which is where a reader looks for it.

The row has to line up with the company rows, which have five cells: company name, nesab, zakat value, financial year and date. I let the label span the first two, put the sum in the third, and leave one empty cell spanning the last two. The same `rgRow` class keeps the styling consistent. I don't total nesab: the request is about the zakat values, and the label would become ambiguous with two figures beside it.

For the arithmetic I want `BigDecimal`, not `double`, since these are money amounts and binary rounding has no place in a printed sum. I read each value through `String.valueOf`, which works whether the getter hands back text or a number. The result goes to the formatter as `toPlainString()`, so a large value never reaches it in exponent form. A value that reads as 1.0E7, for instance, is passed on as 10000000.

Take two companies with the values 1500.25 and 250.75. Today the list holds two rows and ends there. With the total in place, a third row follows, with the label and `NumberFormatter.format("1751.00")`, so the amount gets the same treatment as the ones above it. How the formatter groups digits or trims zeros is its own business, and it does the same for every row.

Now take 1500.25 and a second company whose value is missing or is text such as N/A. Skipping that company would give a total of 1500.25 under two rows, which looks authoritative and is wrong. Counting it as zero has the same flaw. So a single unreadable value means no total row at all, and the list is then exactly the one produced today. The parse failure is caught where the sum is made, so the new row cannot stop a download over a badly formed number. A value with grouping commas would also count as unreadable. The getter probably returns plain numbers, since its result is handed to a formatter, but that is worth checking against real data.

An empty list needs its own check. Summing nothing gives zero, and a lone total of zero under an empty table would alter a report that should stay as it is. With no companies the closing row is an empty string, so the placeholder is still replaced by nothing. A single company does get a total equal to its own value. That is slightly redundant, but a report that always ends the same way is easier to read than one with a special case.

The label must follow the language of the template, and that choice is already made through `AppRestarter.isArabic`. I ask once, keep the answer in a local, and use it for both the label and the template, so the two cannot disagree within one report. The label text lives in this class beside the row markup; I write the Arabic word with unicode escapes to avoid mixed text direction in the source. The class description also has to mention the closing row.

A test should pin down the two-company sum, the absence of the row when one value is unreadable, the unchanged empty report, and the label in each language. It should also check that the total comes after the last company. One thing remains to be looked at on a real report: the zakat description is filled in separately from on-screen text, and if that text already states an overall amount, the two figures should agree.

@@ -3,9 +3,9 @@
  * opens a start-date picker. The picker starts at the date already parsed from tvCalculationFrom,
  * or today, and is capped at the date parsed from tvCalculationTo; the pick is written back by
  * PelveRelDateSetListener. Any other type exports the adapter's company rows as an HTML report. It
- * fills one table row per item, inserts the rows into an Arabic or English raw template chosen by
- * the app language, and hands the HTML and a generated file name to the activity's
- * openDownloadHtml.
+ * fills one table row per item, closes them with a row totalling the zakat values, inserts the
+ * rows into an Arabic or English raw template chosen by the app language, and hands the HTML and a
+ * generated file name to the activity's openDownloadHtml.
  */
 package pelverel;
 
@@ -25,6 +25,7 @@
 import com.oblerex.zakatfund.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -40,6 +41,19 @@
 import kotlin.text.StringsKt;
 
 public final class ZakatActionClickListener implements View.OnClickListener {
+    /**
+     * Closing row of the report. The label spans the name and nesab columns, so the sum sits under
+     * the zakat values.
+     */
+    private static final String TOTAL_ROW = "\n            <tr class=\"rgRow\">"
+            + "\n                <td colspan=\"2\"><strong>myKey_TotalLabel</strong></td>"
+            + "\n                <td><strong>myKey_TotalZakat</strong></td>"
+            + "\n                <td colspan=\"2\"></td>"
+            + "\n            </tr>\n            ";
+    private static final String TOTAL_LABEL_EN = "Total";
+    // The Arabic word for "Total".
+    private static final String TOTAL_LABEL_AR = "\u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a";
+
     /**
      * 0 opens the date picker; every other value runs the HTML export.
      */
@@ -145,8 +159,11 @@
                         listData.append(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace("\n            <tr class=\"rgRow\">\n                <td><span id=\"ctl00_ctl00_ContentPlaceHolder1_ContentPlaceHolder1_lblCompanyName\">myKey_CompanyName</span></td>\n                <td><span id=\"ctl00_ctl00_ContentPlaceHolder1_ContentPlaceHolder1_lblNesab\">myKey_Nesab</span></td>\n                <td><span id=\"ctl00_ctl00_ContentPlaceHolder1_ContentPlaceHolder1_lblZakatValue\">myKey_ZakatValue</span></td>\n                <td><span id=\"ctl00_ctl00_ContentPlaceHolder1_ContentPlaceHolder1_lblFinancialYear\">myKey_FinancialYear</span></td>\n                <td><span id=\"ctl00_ctl00_ContentPlaceHolder1_ContentPlaceHolder1_lblDate\">myKey_CompanyDate</span></td>\n            </tr>\n            ", "myKey_CompanyName", it.getCompanyName(), false), "myKey_Nesab", NumberFormatter.format(it.getNesab().toString()), false), "myKey_ZakatValue", NumberFormatter.format(it.getZakatTotal()), false), "myKey_FinancialYear", DateFormatter.convert(it.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", "") + " - " + DateFormatter.convert(it.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", ""), false), "myKey_CompanyDate", String.valueOf(DateFormatter.convert(it.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", "")), false));
                         cardsList = listData.toString();
                     }
-                    // AppRestarter.isArabic picks between the Arabic and English raw templates.
-                    String template = ImageUtils.readRawResource(context, AppRestarter.isArabic(AppUtils.instance) ? R.raw.my_company_zakat_ar : R.raw.my_company_zakat_en);
+                    // AppRestarter.isArabic picks the language of the total label and of the raw
+                    // template.
+                    boolean isArabic = AppRestarter.isArabic(AppUtils.instance);
+                    cardsList = cardsList + buildTotalRow(list, isArabic);
+                    String template = ImageUtils.readRawResource(context, isArabic ? R.raw.my_company_zakat_ar : R.raw.my_company_zakat_en);
                     // Fills the list, the zakat description and today's date as yyyy/MM/dd; the
                     // nesab description placeholder is cleared to an empty string.
                     String htmlNew2 = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(template, "myKey_myPelveRelList", cardsList, false), "myKey_nesabDesc", "", false), "myKey_zakatDesc", zakatDesc, false), "myKey_date", ArabicTextUtils.currentDate("yyyy/MM/dd"), false);
@@ -158,4 +175,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the closing row with the summed zakat values, or an empty string when there are no
+     * companies or the sum cannot be worked out.
+     */
+    private static String buildTotalRow(ArrayList<PelveRelItemModel> list, boolean isArabic) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = sumZakat(list);
+        if (total == null) {
+            return "";
+        }
+        String labelled = StringsKt.replace(TOTAL_ROW, "myKey_TotalLabel", isArabic ? TOTAL_LABEL_AR : TOTAL_LABEL_EN, false);
+        return StringsKt.replace(labelled, "myKey_TotalZakat", NumberFormatter.format(total.toPlainString()), false);
+    }
+
+    /**
+     * Adds up the zakat values. Returns null as soon as one is not a number, since a partial sum
+     * would be misleading in the report.
+     */
+    private static BigDecimal sumZakat(ArrayList<PelveRelItemModel> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PelveRelItemModel it : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(it.getZakatTotal()).trim()));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
